A page of results can be parsed and merged, but it cannot really be put together in code. The Builder has no typed way to add, replace or remove items, or to set or clear the next-page token; the only route is the reflective field API. Worse, clearing a Builder leaves the items and token it already holds. Servers that assemble a page and tests that need a specific page have no straightforward way to do it. The builder, and the message it builds, should offer the usual typed accessors for both fields, and clearing should really empty the builder.

Today the Builder can be filled in only two ways: mergeFrom with a stream, or mergeFromMessage with another page. Both fill items and nextPageToken well, with copy-on-write for the list and a bit in bitField0 for the token. But there is no typed entry point. A caller that has Item values and a cursor string in hand has to go through setField and addRepeatedField with a FieldDescriptor, or encode bytes and parse them. The descriptor-based accessor table of GeneratedMessageV3 probably looks up accessors by conventional names such as getItemsList, addItems, clearItems, setNextPageToken and getNextPageTokenBytes. So that reflective route probably relies on the very methods that are missing.

There is a second problem that is a plain bug. The Builder does not override clear(), so GeneratedMessageV3.Builder.clear() runs. That probably resets only the unknown fields and calls onChanged. Take a builder that parsed a page with two items and the token "next". After clear() and build() it still gives a page with two items and "next". With the override I plan, clear() resets bitField0 to 0, sets items back to the shared empty list (or clears itemsBuilder if one exists), and sets the token back to "". The same sequence then builds a page with zero items and an empty token, which serializes to zero bytes apart from unknown fields.

I want the accessors to follow the invariants this class already keeps, and not to invent new ones. For items the key invariant is bit 1 of bitField0. It says whether items is an ArrayList this builder owns. buildItems wraps the owned list as unmodifiable and clears the bit. mergeFromMessage adopts another message's list and clears the bit. ensureItemsMutable copies whenever the bit is clear. So every mutating items method (setItems, addItems, addItems at an index, addAllItems, removeItems) calls ensureItemsMutable before touching the list, then onChanged. That keeps a built message's list unchanged even when the builder is edited after build. For example, build a page with one item, then addItems on the same builder, then build again. The first message still reports getItemsCount 1 and the second reports 2, because the add copies the unmodifiable list into a new ArrayList first.

Each items method also has to respect itemsBuilder. Once getItemsBuilder has run, items is null and the RepeatedFieldBuilderV3 owns the elements. So every method checks itemsBuilder == null first and otherwise delegates to setMessage, addMessage, addAllMessages, remove, clear, getMessage, getCount or getMessageList. This matches what mergeFromMessage and the parse loop already do. I considered always switching to the field builder to keep one code path. But mergeFromMessage goes out of its way to discard an empty field builder unless alwaysUseFieldBuilders is on, so forcing one would work against the existing design.

Null handling follows the generated convention. setItems and the single-item addItems throw a NullPointerException for a null Item on the plain-list path. On the field-builder path, RepeatedFieldBuilderV3 probably checks null itself. addAllItems goes through AbstractMessageLite.Builder.addAll, which probably rejects null elements. This matters because writeTo casts each element to MessageLite and would otherwise fail much later, at serialization time, far from the cause.

clearItems goes back to Collections.emptyList() and clears bit 1, because the builder no longer owns a mutable list. With a field builder it calls itemsBuilder.clear(). removeItems passes an int index to List.remove, so the positional overload is chosen, not remove(Object).

For the token, the builder keeps nextPageToken as either a String or a ByteString, like the message does. setNextPageTokenBytes stores its value as it is, so a ByteString can land there. The new getNextPageToken on the builder therefore decodes a ByteString once and stores the String. getNextPageTokenBytes does the reverse with ByteString.copyFromUtf8 and stores the bytes. setNextPageToken and setNextPageTokenBytes store the value and set bit 2. The bytes variant first checks the value with checkByteStringIsUtf8, because the parse path already insists on valid UTF-8 via readStringRequireUtf8 and a setter should not let in what parsing rejects. clearNextPageToken puts back the default instance's token, which is "", and clears bit 2 with &= -3.

That bit matters for buildPartial. It calls copyNextPageTokenTo only when bitField0 is nonzero, and copyNextPageTokenTo copies only when bit 2 is set. So a cleared token leaves the result with the empty string its constructor assigned. As an example, setNextPageToken("abc") gives a message whose serialized size is 5: one byte for tag 18, one for the length 3, and three bytes of text. After clearNextPageToken the size is 0, because writeTo and getSerializedSize both skip an empty token.

On the message side, the accessor table probably also expects an indexed getItems and getNextPageTokenBytes. They are also useful to callers who only read. getItems(int) casts the element of the built list to Item. getNextPageTokenBytes mirrors getNextPageToken: when the volatile field holds a String, it encodes it once and stores the ByteString. equals and hashCode both go through getNextPageToken. That method decodes again if a ByteString is stored, so swapping representations back and forth changes neither result, and the cached memoizedHashCode stays valid.

Two comments become false and need mending. The bitField0 comment says bit 2 is set once the token was assigned by a merge or parse. Now a setter sets it too and clearNextPageToken clears it, so the comment should say so and mention -3. The ensureItemsMutable comment talks only about mergeFromMessage sharing a list. buildItems shares one too, and the copy now happens on any set, add or remove, not just an add. The class header should also mention that the Builder has typed accessors and a real clear.

Apart from clear(), nothing existing changes. The wire format stays the same because writeTo, getSerializedSize and the parse loop are untouched. PARSER still uses mergeFrom and buildPartial. The private getItemsBuilder keeps its name and signature, and the new methods use different names or parameter lists. ExecutorResource only receives a built response. The round-trip test that parses one item and "next" and expects "1next" behaves exactly as before.

A test should pin down several things. First, clear() after a parse really empties both fields. Second, adding to a builder after build leaves the earlier message unchanged. Third, clearNextPageToken after setNextPageToken builds a message whose token is "" and whose serialized form has no field 2. Fourth, setNextPageTokenBytes rejects invalid UTF-8 while setNextPageToken with a non-ASCII string round-trips through parse. Fifth, removeItems and setItems change the right elements on the plain-list path, the only one a test can drive, since getItemsBuilder is private and mergeFromMessage calls it only when a field builder already exists.

@@ -4,8 +4,9 @@
  * through PARSER, which fills a Builder through Builder.mergeFrom and then takes its buildPartial
  * result, attaching that partial message to any parse error. The Builder keeps items either in a
  * plain list or, after getItemsBuilder, in a RepeatedFieldBuilderV3, and uses bitField0 to record
- * whether the list is its own mutable copy and whether the token was set. Serialized size and hash
- * code are cached after their first computation.
+ * whether the list is its own mutable copy and whether the token was set. The Builder also offers
+ * typed accessors to read, add, replace and remove items and to set or clear the token, and its
+ * clear resets both fields. Serialized size and hash code are cached after their first computation.
  */
 package app.api;
 
@@ -118,6 +119,10 @@
       return this.items.size();
    }
 
+   public Item getItems(int index) {
+      return (Item)this.items.get(index);
+   }
+
    /**
     * If the field holds a ByteString, it is decoded as UTF-8 once and the String replaces it, so
     * later calls return the stored String directly.
@@ -131,6 +136,21 @@
          String s = bs.toStringUtf8();
          this.nextPageToken = s;
          return s;
+      }
+   }
+
+   /**
+    * If the field holds a String, it is encoded as UTF-8 once and the ByteString replaces it;
+    * getNextPageToken decodes it again, so both views stay equal.
+    */
+   public ByteString getNextPageTokenBytes() {
+      Object ref = this.nextPageToken;
+      if (ref instanceof String) {
+         ByteString b = ByteString.copyFromUtf8((String)ref);
+         this.nextPageToken = b;
+         return b;
+      } else {
+         return (ByteString)ref;
       }
    }
 
@@ -265,8 +285,9 @@
    public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements MessageOrBuilder {
       /**
        * Bit 1 (value 1) is set while items is an ArrayList this builder may modify; bit 2 (value
-       * 2) is set once nextPageToken was assigned by a merge or parse. Clearing with &= -2 drops
-       * only bit 1, since -2 has every bit set but the lowest.
+       * 2) is set once nextPageToken was assigned by a merge, parse or setter, and cleared again
+       * by clearNextPageToken. Clearing with &= -2 drops only bit 1, since -2 has every bit set
+       * but the lowest; &= -3 likewise drops only bit 2.
        */
       private int bitField0;
       private List items;
@@ -290,6 +311,24 @@
          super(parent);
          this.items = Collections.emptyList();
          this.nextPageToken = "";
+      }
+
+      /**
+       * Resets both fields as well as the unknown fields, so the next build gives an empty page.
+       */
+      @Override
+      public Builder clear() {
+         super.clear();
+         this.bitField0 = 0;
+         if (this.itemsBuilder == null) {
+            this.items = Collections.emptyList();
+         } else {
+            this.items = null;
+            this.itemsBuilder.clear();
+         }
+
+         this.nextPageToken = "";
+         return this;
       }
 
       /**
@@ -415,8 +454,8 @@
       }
 
       /**
-       * Copy-on-write: after mergeFromMessage shares another message's list, the first add copies
-       * it into a new ArrayList so that message is not changed.
+       * Copy-on-write: after mergeFromMessage or buildItems shares a list with a message, the first
+       * set, add or remove copies it into a new ArrayList so that message is not changed.
        */
       private void ensureItemsMutable() {
          if ((this.bitField0 & 1) == 0) {
@@ -424,6 +463,102 @@
             this.bitField0 |= 1;
          }
 
+      }
+
+      public List getItemsList() {
+         return this.itemsBuilder == null ? Collections.unmodifiableList(this.items) : this.itemsBuilder.getMessageList();
+      }
+
+      public int getItemsCount() {
+         return this.itemsBuilder == null ? this.items.size() : this.itemsBuilder.getCount();
+      }
+
+      public Item getItems(int index) {
+         return this.itemsBuilder == null ? (Item)this.items.get(index) : (Item)this.itemsBuilder.getMessage(index);
+      }
+
+      public Builder setItems(int index, Item value) {
+         if (this.itemsBuilder == null) {
+            if (value == null) {
+               throw new NullPointerException();
+            }
+
+            this.ensureItemsMutable();
+            this.items.set(index, value);
+            this.onChanged();
+         } else {
+            this.itemsBuilder.setMessage(index, value);
+         }
+
+         return this;
+      }
+
+      public Builder addItems(Item value) {
+         if (this.itemsBuilder == null) {
+            if (value == null) {
+               throw new NullPointerException();
+            }
+
+            this.ensureItemsMutable();
+            this.items.add(value);
+            this.onChanged();
+         } else {
+            this.itemsBuilder.addMessage(value);
+         }
+
+         return this;
+      }
+
+      public Builder addItems(int index, Item value) {
+         if (this.itemsBuilder == null) {
+            if (value == null) {
+               throw new NullPointerException();
+            }
+
+            this.ensureItemsMutable();
+            this.items.add(index, value);
+            this.onChanged();
+         } else {
+            this.itemsBuilder.addMessage(index, value);
+         }
+
+         return this;
+      }
+
+      public Builder addAllItems(Iterable<? extends Item> values) {
+         if (this.itemsBuilder == null) {
+            this.ensureItemsMutable();
+            com.google.protobuf.AbstractMessageLite.Builder.addAll(values, this.items);
+            this.onChanged();
+         } else {
+            this.itemsBuilder.addAllMessages(values);
+         }
+
+         return this;
+      }
+
+      public Builder clearItems() {
+         if (this.itemsBuilder == null) {
+            this.items = Collections.emptyList();
+            this.bitField0 &= -2;
+            this.onChanged();
+         } else {
+            this.itemsBuilder.clear();
+         }
+
+         return this;
+      }
+
+      public Builder removeItems(int index) {
+         if (this.itemsBuilder == null) {
+            this.ensureItemsMutable();
+            this.items.remove(index);
+            this.onChanged();
+         } else {
+            this.itemsBuilder.remove(index);
+         }
+
+         return this;
       }
 
       public Builder mergeFromMessage(ListPagesResponse other) {
@@ -528,6 +663,70 @@
       }
 
       /**
+       * Like the message accessor, a ByteString taken over by mergeFromMessage is decoded once and
+       * replaced by the String.
+       */
+      public String getNextPageToken() {
+         Object ref = this.nextPageToken;
+         if (ref instanceof String) {
+            return (String)ref;
+         } else {
+            ByteString bs = (ByteString)ref;
+            String s = bs.toStringUtf8();
+            this.nextPageToken = s;
+            return s;
+         }
+      }
+
+      public ByteString getNextPageTokenBytes() {
+         Object ref = this.nextPageToken;
+         if (ref instanceof String) {
+            ByteString b = ByteString.copyFromUtf8((String)ref);
+            this.nextPageToken = b;
+            return b;
+         } else {
+            return (ByteString)ref;
+         }
+      }
+
+      public Builder setNextPageToken(String value) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+
+         this.nextPageToken = value;
+         this.bitField0 |= 2;
+         this.onChanged();
+         return this;
+      }
+
+      /**
+       * Rejects bytes that are not valid UTF-8, as parsing does through readStringRequireUtf8.
+       */
+      public Builder setNextPageTokenBytes(ByteString value) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+
+         checkByteStringIsUtf8(value);
+         this.nextPageToken = value;
+         this.bitField0 |= 2;
+         this.onChanged();
+         return this;
+      }
+
+      /**
+       * Restores the empty token and drops bit 2, so buildPartial leaves the result's own empty
+       * token in place.
+       */
+      public Builder clearNextPageToken() {
+         this.nextPageToken = ListPagesResponse.getDefaultInstance().getNextPageToken();
+         this.bitField0 &= -3;
+         this.onChanged();
+         return this;
+      }
+
+      /**
        * Passes the current list together with whether the builder owns it as mutable, so the field
        * builder knows whether it must copy before changing it; items is set to null because the
        * field builder now holds them.
